The scanner activity tests mostly stop after the first frame a screen sees. A real scanning session runs for many frames on one screen, and nothing here checks how it continues. Nobody verifies that a screen still reads a sheet after a silent failure, after a refocus triggered by blur, or after a focus that is still pending. Nobody checks that a kept-open key or scan screen handles the next sheet, or that the bridge can switch modes back and forth. These are the paths users hit most, so the suite should pin down that scanning keeps working across consecutive frames and screens.

Most tests build a ScannerHost, feed it one sheet, or one run of blurred frames, and assert on the outcome of that single step. Take the case where a frame holds no sheet. The test checks that the page gets ProcessingFail('silence'), that the camera is still previewing, that BackgroundScanner.status is 0 and that the screen has not finished. Those are the preconditions for carrying on, but no later frame is ever fed, so the claim that "preview goes on" is only half tested. The same holds elsewhere. The blurred-run test stops once autofocus has been requested, and the kept-open key test stops after one successful key scan.

The scanner keeps a lot of state across frames: status, scanMode, the pending-focus flag with its focusStartTime, the sharpest frame of a blurred run, and the pages in pagesById. Because of that, the bugs most likely to slip through are the ones where the second or third frame behaves differently from the first. A status that is not reset after a failure, a focus that never clears, or a blurred run that keeps holding frames would all pass the current tests. I want each of these scenarios to go one step further and prove that the screen recovers.

I don't want a separate "session" harness. ScannerHost already gives me everything: frame feeds the next preview frame, js records the scripts sent to the page and can be cleared, and close releases the camera. Continuing the existing tests keeps each follow-up next to the state it depends on. Where a scenario needs different setup, such as a screen kept open in scan mode or a key scan followed by grading on the same screen, I add a test of its own. All new checks use calls the file already makes in the same way.

For the no-sheet case I first feed three more empty frames. Each should again give ProcessingFail('silence') and leave status at 0, so repeated failures don't accumulate. Then I clear js and feed key_sheet.png at kernel 0. That frame must produce ProcessingSuccess('Scan_Page_Key') and no silence failure, make havePasokhKey true, and finish the screen with RESULT_OK. That is what the first test shows a key scan does by default. Today the test ends with status 0 and the screen open. With the follow-up it also shows that a fifth frame is actually read.

In the blurred test, six frames of key_sheet.png at kernel 9 lead to hasRequestedAutoFocus and to nothing being scanned. The focus test shows that after a requested focus, frames are held back until the autofocus callback fires. So after the sixth blurred frame I invoke the callback with success and feed a sharp key sheet. I expect underProcessing(), ProcessingSuccess('Scan_Page_Key') and a stored key. The sharpest-frame test shows that a run hands its best frame on to processing. A kernel-0 frame is sharper than anything in a run of kernel-9 frames, so whichever frame ends up processed, it is readable.

The focus test currently calls centerFocus and then immediately backdates focusStartTime by 2000 ms, so it never checks that a frame inside the timeout is held back. I feed one no_sheet frame right after centerFocus and assert that underProcessing() is absent. Only then do I move focusStartTime into the past and keep the existing "focus timed out" assertion. At the end I clear js again and feed a key sheet, which must be read as a key. This covers focus, timeout, and then normal scanning once more.

The kept-open key test loads send_back_after_scan "false", scans one key and asserts that the screen is open with status 0. I extend it with a second key sheet on the same screen. It should show underProcessing() and ProcessingSuccess('Scan_Page_Key') again, keep the screen open, leave status at 0 and leave havePasokhKey true. Under the present lines, a setting honoured once but lost after the first scan would go unnoticed.

A new test ties key mode and scan mode together on one screen. A comment in the grading test says that storedKey "left its page in pagesById" and that clearing it makes loadKeys the only key source. So a key scanned on the current screen is probably a usable key without any loadKeys call. I start in key mode with send_back_after_scan false and nomrekamel 20, scan key_sheet.png, and check that pagesById is no longer empty. Then I switch through the bridge. The first ScanPasokh answers false and sets scanMode to 1, the second answers true, matching the rule the bridge test states. With the same key, the same answer sheet and the same nomrekamel as the grading test, the answer sheet must give ProcessingSuccess('15.11'), and the screen must stay open.

A second new test covers a scan-mode screen kept open. It loads the stored key, clears pagesById first as the grading test does, sets nomrekamel 20 and send_back_after_scan false, and feeds answer_sheet.png twice. Each pass must show underProcessing() and ProcessingSuccess('15.11') and leave the screen open. I don't assert on status here. The direct-mode test resets status to 0 by hand after a graded scan, which suggests status may not return to 0 on its own after grading. Whether the second sheet gets graded is the check that matters.

Another new test makes the storedKey contract explicit. Its comment says the host is closed to release the camera so a later host opens it afresh, but no test checks that the camera works on the second screen. After storedKey I start a new key-mode host and assert that the camera is previewing, that set_mode('key'); was sent, and that a key sheet is read and finishes the screen. I don't assert that havePasokhKey starts false, because storedKey has already stored a key and that static presumably persists within the test.

The bridge test ends with scan mode accepted. I continue it back the other way. ScanKey from scan mode must answer false and set scanMode to 0, and a second ScanKey must answer true. That tests the switch-then-confirm rule in both directions.

Here are two concrete examples. Feeding a key sheet after the no-sheet frame currently never happens. Under the new test the expected outcome is ProcessingSuccess('Scan_Page_Key') and a finished screen with RESULT_OK. In the focus test, a no_sheet frame fed straight after centerFocus is currently never checked. Under the new lines it must leave js without underProcessing(), while the same frame after backdating focusStartTime by 2000 ms must add it.

Finally, the header comment describes each test as feeding sheet photos and checking the results. It stays true, but I add a sentence saying that several tests carry on past the first scan on the same screen, so a reader knows the longer tests are deliberate. No existing assertion is loosened or removed. Every new check builds on behaviour the file already documents.

@@ -3,7 +3,8 @@
  * host with an intent mode and store name, starts the surface and page, and feeds sheet photos as
  * preview frames. It then checks the scripts sent to the page, the result intent, the files
  * written and the activity's static state. storedKey lets grading tests first produce a real key
- * file through key mode.
+ * file through key mode. Several tests go on past the first scan, feeding further frames to the
+ * same screen to check that it recovers from a failed, blurred or focusing frame and keeps scanning.
  */
 package ir.ralnotra.pasokhplus.activity;
 
@@ -107,6 +108,39 @@
         assertTrue(host.js.contains("ProcessingSuccess('Scan_Page_Key')"));
         assertFalse(host.activity.isFinishing());
         assertEquals(0, BackgroundScanner.status);
+        // A second key sheet on the same screen is scanned again and the screen still stays
+        // open, so the kept-open state lasts beyond the first scan.
+        host.js.clear();
+        host.frame(SHEETS + "key_sheet.png", 0);
+        assertTrue(host.js.contains("underProcessing()"));
+        assertTrue(host.js.contains("ProcessingSuccess('Scan_Page_Key')"));
+        assertFalse(host.activity.isFinishing());
+        assertEquals(0, BackgroundScanner.status);
+        assertTrue(PasokhActivity.havePasokhKey());
+    }
+
+    @Test
+    public void keyScannedOnAKeptOpenScreenGradesTheNextSheet() throws Exception {
+        // With send_back_after_scan false a key scan leaves its page in pagesById, so once the
+        // page switches the screen to scan mode the next answer sheet is graded against it
+        // without any loadKeys call.
+        ScannerHost host = new ScannerHost("key", "exam1").start();
+        PasokhActivity.loadSettings("{\"send_back_after_scan\":\"false\",\"nomrekamel\":20}");
+        host.frame(SHEETS + "key_sheet.png", 0);
+        assertTrue(host.js.contains("ProcessingSuccess('Scan_Page_Key')"));
+        assertFalse(BackgroundScanner.pagesById.isEmpty());
+        JsBridge bridge = new JsBridge(host.activity);
+        // The first ScanPasokh switches the mode and answers false; the same call again answers
+        // true.
+        assertFalse(bridge.ScanPasokh());
+        assertEquals(1, Page.scanMode);
+        assertTrue(bridge.ScanPasokh());
+        // The same key and sheet as scanModeGradesAgainstLoadedKeys give the same mark.
+        host.js.clear();
+        host.frame(SHEETS + "answer_sheet.png", 0);
+        assertTrue(host.js.contains("underProcessing()"));
+        assertTrue(host.js.contains("ProcessingSuccess('15.11')"));
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -134,6 +168,25 @@
     }
 
     @Test
+    public void scanModeKeepsGradingWhenSettingsSaySo() throws Exception {
+        String key = storedKey();
+        BackgroundScanner.pagesById.clear();
+        ScannerHost host = new ScannerHost("scan", "exam1");
+        PasokhActivity.loadKeys("exam1", key);
+        PasokhActivity.loadSettings("{\"nomrekamel\":20,\"send_back_after_scan\":\"false\"}");
+        host.start();
+        // Two answer sheets in a row on the same screen are both graded with the same mark, and
+        // the screen does not finish after either of them.
+        for (int i = 0; i < 2; i++) {
+            host.js.clear();
+            host.frame(SHEETS + "answer_sheet.png", 0);
+            assertTrue(host.js.contains("underProcessing()"));
+            assertTrue(host.js.contains("ProcessingSuccess('15.11')"));
+            assertFalse(host.activity.isFinishing());
+        }
+    }
+
+    @Test
     public void directModeOpensThePictureUnlessSettingsSayNo() throws Exception {
         String key = storedKey();
         // With no mode extra the screen waits for the page's ScanPasokh call; after a graded scan
@@ -168,6 +221,20 @@
     }
 
     @Test
+    public void aSecondScreenReopensTheCameraAndScans() throws Exception {
+        // storedKey closes its screen, releasing the camera; a new screen must open the camera
+        // again, preview, and scan its first frame like any fresh screen.
+        storedKey();
+        ScannerHost host = new ScannerHost("key", "exam1").start();
+        assertTrue(shadowOf(PasokhActivity.camera).isPreviewing());
+        assertTrue(host.js.contains("set_mode('key');"));
+        host.frame(SHEETS + "key_sheet.png", 0);
+        assertTrue(host.js.contains("underProcessing()"));
+        assertTrue(host.js.contains("ProcessingSuccess('Scan_Page_Key')"));
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
     public void blurredFramesAreSkippedThenTheCameraRefocuses() throws Exception {
         ScannerHost host = new ScannerHost("key", "exam1").start();
         // Five frames blurred by a 9-pixel kernel are dropped without a refocus; the sixth in the
@@ -180,6 +247,13 @@
         assertTrue(shadowOf(PasokhActivity.camera).hasRequestedAutoFocus());
         assertFalse(host.js.contains("underProcessing()"));
         assertFalse(PasokhActivity.havePasokhKey());
+        // Once the refocus reports back, a sharp frame of the same sheet is scanned: the blurred
+        // run does not leave the screen stuck.
+        shadowOf(PasokhActivity.camera).invokeAutoFocusCallback(true, PasokhActivity.camera);
+        host.frame(SHEETS + "key_sheet.png", 0);
+        assertTrue(host.js.contains("underProcessing()"));
+        assertTrue(host.js.contains("ProcessingSuccess('Scan_Page_Key')"));
+        assertTrue(PasokhActivity.havePasokhKey());
     }
 
     @Test
@@ -203,6 +277,22 @@
         assertTrue(shadowOf(PasokhActivity.camera).isPreviewing());
         assertEquals(0, BackgroundScanner.status);
         assertFalse(host.activity.isFinishing());
+        // Repeated empty frames each fail the same silent way without piling up state.
+        for (int i = 0; i < 3; i++) {
+            host.js.clear();
+            host.frame(SHEETS + "no_sheet.png", 0);
+            assertTrue(host.js.contains("ProcessingFail('silence')"));
+            assertEquals(0, BackgroundScanner.status);
+        }
+        // The silent failures leave no trace: the next frame holding a key sheet is read and
+        // finishes the screen as a first scan would.
+        host.js.clear();
+        host.frame(SHEETS + "key_sheet.png", 0);
+        assertFalse(host.js.contains("ProcessingFail('silence')"));
+        assertTrue(host.js.contains("ProcessingSuccess('Scan_Page_Key')"));
+        assertTrue(PasokhActivity.havePasokhKey());
+        assertTrue(host.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host.activity).getResultCode());
     }
 
     @Test
@@ -257,11 +347,18 @@
         // centerFocus starts another focus. Moving the private focusStartTime 2000 ms into the
         // past, by reflection, makes the next frame treat the focus as timed out and scan it.
         host.activity.centerFocus();
+        // Within the timeout a frame is still held back by the pending focus.
+        host.frame(SHEETS + "no_sheet.png", 0);
+        assertFalse("no scan while the center focus runs", host.js.contains("underProcessing()"));
         Field started = PasokhActivity.class.getDeclaredField("focusStartTime");
         started.setAccessible(true);
         started.set(host.activity, System.currentTimeMillis() - 2000);
         host.frame(SHEETS + "no_sheet.png", 0);
         assertTrue("focus timed out", host.js.contains("underProcessing()"));
+        // After the timeout the screen scans as usual, and a key sheet is read.
+        host.js.clear();
+        host.frame(SHEETS + "key_sheet.png", 0);
+        assertTrue(host.js.contains("ProcessingSuccess('Scan_Page_Key')"));
     }
 
     @Test
@@ -280,6 +377,11 @@
         assertFalse(bridge.ScanPasokh());
         assertEquals(1, Page.scanMode);
         assertTrue(bridge.ScanPasokh());
+        // Switching back to key mode follows the same rule: the switching call answers false and
+        // the same call again answers true.
+        assertFalse(bridge.ScanKey());
+        assertEquals(0, Page.scanMode);
+        assertTrue(bridge.ScanKey());
     }
 
     @Test
